Most of the sky-data checks rest on a single sample. Star cell membership is checked for Sirius alone. The Messier check covers only two southern objects, even though its name promises both hemispheres. The horizon check looks only at Polaris and never asks whether the camera's turn is a pure rotation. The time checks never compare equal instants or a year's end. The meteor check stops at the Perseids and ignores every other shower. I would like each of these to cover more of the sky, so a fault outside the one sample no longer goes unnoticed.

Each test here loads the app and then reads one or two representative values. That catches a broken loader. It does not catch a fault limited to part of the sky or part of the calendar. A sign lost on northern declinations would slip through, as would a star filed in the wrong cell near the pole, or a shower whose window never contains its own peak. I want to widen the checks without loosening any of them. Every existing assertion stays as it is.

In the star test, the scan over every magnitude partition of a cell is written inline for Sirius. That logic deserves reuse, so I will move it into a small helper that takes a star and returns whether its own cell holds it. The helper keeps the explanatory comment about the |= accumulation. I will then apply it to Polaris, Vega and Canopus as well as Sirius. Polaris sits right beside the celestial pole, which is the place a cell assignment is most likely to go wrong. Vega and Canopus stand for the northern and southern sky away from the pole.

These stars also give a cheap ordering check that needs no catalogue number. Sirius is the brightest star of the night sky, so each of the others must have a larger appMag than Sirius, whose value the test already pins at -1.46. I use the strict comparison on purpose. Canopus is the nearest rival, at about -0.7, so the margin is comfortable. I am assuming these names are among the 47 searchable entries. That is probably so for stars this bright, and a missing one would fail loudly with a null dereference rather than pass silently.

The Messier test is called messierObjectsLieInTheirOwnHemisphere, but it only asserts two southern declinations. If the factory dropped the sign on every declination, M21 and M23 would catch it. If the fault ran the other way and pushed everything south, nothing would. I will add M31 and M13, both well north of +30°, and M42, which lies a few degrees south of the equator. For those three I assert the sign and a rough range rather than a catalogue value to a tenth of a degree. The range is what the test name promises, and it is hard to get wrong. The existing value checks on M21 and M23 stay.

In the time test, the march/june pair is compared in both directions, but never against an equal time. A broken isLaterThan that returns true on equality would pass today. I will build a second TimePrecise with the same constructor arguments as june. Then I assert that june is neither later nor earlier than it, and that their Julian dates agree to 1e-9. I will also check that the constructor's month and hour come back as given: 6 and 12. That mirrors the 3 and 15 already asserted for the date-built time.

A year boundary is the other place month and Julian arithmetic tends to slip. I reuse the UTC calendar, clear it, and set 31 December 2020 at 23:00. I then check that setFromDate yields month 12, hour 23, and the same Julian date Coordinates.julianDate gives, to the 1e-4 already used. The new time must also fall between june and march. I deliberately do not check its description for "2020". A description rendered in a local zone east of UTC could read 2021, and I do not want the test to depend on the runner's zone.

For the horizon test, the current code multiplies the inverse static matrix by the dynamic one, then applies the upper-left 3×3 block to Polaris by hand. Because it normalises the result before taking asin, a block that stretched or skewed space could still produce the right altitude for that one direction. I will assert that the block is a rotation. Each column must have a dot product of 1 with itself and 0 with every other, to within 1e-3, since the camera matrices may have been built in single precision. A column dot helper reads the column-major layout, with row r of column i at i * 4 + r, which is the same indexing the existing loop uses.

The inline transform moves into a helper that turns a star's position into the horizon frame. It uses the same indexing and still leaves the translation column out, and the comment explaining that layout moves with it. A second helper returns the altitude in degrees as asin of y over the length. The Polaris assertions stay numerically identical: altitude 51.48 within 1.0, z below zero, and x over length within 0.02 of zero. Only the arithmetic that feeds them is relocated.

With the transform reusable, I can check southern stars against the same latitude. For a star whose declination is below the latitude, the highest it ever stands is at upper culmination, at 90 − latitude + Dec. Take Sirius, with Dec -16.716 and latitude 51.48. That limit is 90 − 51.48 − 16.716 = 21.804°, so whatever the app's clock says, Sirius's altitude must not exceed about 22.8° with the one-degree slack the Polaris check already allows. Canopus, at roughly -52.7°, gives 90 − 51.48 − 52.7 ≈ -14.2°. It never rises at that latitude, so I also assert that its horizon y is negative. These bounds hold at any moment, so they do not depend on the time the runner loads.

The meteor test currently loops over every shower but returns as soon as it meets the first Perseids. The others are never looked at. Today, a shower whose isActiveAtJD window is shifted by a sign or an offset passes unnoticed. I will assert, for every shower, that it is active at its own peak Julian date, and pass superName as the assertion message so a failure names the culprit. The Perseids keep their tighter window checks: inactive 30 days after the peak and 40 days before it.

Instead of returning early, the loop records that it found the Perseids. After the loop, the same AssertionError with "no Perseids" is thrown if it did not. So a missing Perseids still fails with the identical message, and a duplicate entry named Perseids would now be checked too rather than skipped. I considered asserting that every shower is inactive half a year from its peak. Some showers run for months, though, and I would be guessing at the catalogue, so I leave that out.

I also considered extending the planet tap test to an untappable or hidden nearer planet. What findObjectClosestToPoint does with such planets is not something this test establishes. I would be asserting behaviour I have not confirmed, so that case is better written alongside the picking code. The Sun check likewise stays as it is, because what the argument of updateRaDec means is not pinned down here.

The new helpers are private static methods placed after the @Before method, so they sit near the top with the fixture. None of them touches app state. They only read positions, cells and matrix entries the tests already read. The only JUnit call beyond the existing imports is assertTrue with a message, which the existing static import of assertTrue already covers.

As examples under the new lines: for Polaris the helper returns the same x, y and z the old loop summed, so the 51.48 ± 1 check reads exactly as before. For the year-end time, 2020-12-31 23:00 UTC, the expected month is 12, the hour 23, and the Julian date is whatever Coordinates.julianDate reports for that calendar.

@@ -37,6 +37,61 @@
 		run = new AppRunner().load();
 	}
 
+	/** Whether any magnitude partition of the star's own cell holds the star itself. */
+	private static boolean isInItsOwnCell(Star star)
+	{
+		StarCell cell = star.getStarCell();
+		boolean inCell = false;
+		// Every magnitude partition of the star's cell is scanned, and |= keeps a match found in
+		// an earlier partition true.
+		for (int p = 0; p < StarCell.MAGNITUDE_PARTITION_COUNT; p++)
+		{
+			for (int i = 0; i < cell.count(p); i++)
+			{
+				inCell |= cell.getStar(p, i) == star;
+			}
+		}
+		return inCell;
+	}
+
+	/**
+	 * The star's position turned into the camera's horizon frame. Only the upper-left 3×3 block is
+	 * applied. The matrices are column-major, so the element in row r and column i sits at
+	 * i * 4 + r, and the translation column is left out.
+	 */
+	private static double[] toHorizon(double[] horizon, Star star)
+	{
+		double[] p = { star.position.x, star.position.y, star.position.z };
+		double[] turned = new double[3];
+		for (int i = 0; i < 3; i++)
+		{
+			for (int r = 0; r < 3; r++)
+			{
+				turned[r] += horizon[i * 4 + r] * p[i];
+			}
+		}
+		return turned;
+	}
+
+	/** The altitude in degrees of a direction in the horizon frame: the asin of its normalised y. */
+	private static double altitude(double[] direction)
+	{
+		double length = Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1]
+				+ direction[2] * direction[2]);
+		return Math.toDegrees(Math.asin(direction[1] / length));
+	}
+
+	/** The dot product of columns a and b of the column-major matrix's upper-left 3×3 block. */
+	private static double columnDot(double[] m, int a, int b)
+	{
+		double dot = 0;
+		for (int r = 0; r < 3; r++)
+		{
+			dot += m[a * 4 + r] * m[b * 4 + r];
+		}
+		return dot;
+	}
+
 	@Test
 	public void starsLoadWithTheirPlaceBrightnessAndCell()
 	{
@@ -47,18 +102,17 @@
 		assertEquals(101.287, sirius.getRa(), 0.01);
 		assertEquals(-16.716, sirius.getDec(), 0.01);
 		assertEquals(-1.46, sirius.appMag, 0.01);
-		StarCell cell = sirius.getStarCell();
-		boolean inCell = false;
-		// Every magnitude partition of the star's cell is scanned, and |= keeps a match found in
-		// an earlier partition true.
-		for (int p = 0; p < StarCell.MAGNITUDE_PARTITION_COUNT; p++)
-		{
-			for (int i = 0; i < cell.count(p); i++)
-			{
-				inCell |= cell.getStar(p, i) == sirius;
-			}
-		}
-		assertTrue(inCell);
+		assertTrue(isInItsOwnCell(sirius));
+
+		// Polaris sits beside the celestial pole, and Vega and Canopus stand for the northern and
+		// southern sky away from it; each must lie in its own cell and be fainter than Sirius,
+		// the brightest star of the night sky.
+		for (String name : new String[] { "Polaris", "Vega", "Canopus" })
+		{
+			Star star = Stars.getStar(name);
+			assertTrue(name, isInItsOwnCell(star));
+			assertTrue(name, star.appMag > sirius.appMag);
+		}
 	}
 
 	@Test
@@ -100,6 +154,12 @@
 		// declinations of -22.5° and -19.02°, each to within 0.1.
 		assertEquals(-22.5, Messiers.getMessier("M21").getDec(), 0.1);
 		assertEquals(-19.02, Messiers.getMessier("M23").getDec(), 0.1);
+		// Northern objects must keep their sign as well: M31 and M13 stand well north of the
+		// equator, and M42 just south of it.
+		assertTrue(Messiers.getMessier("M31").getDec() > 30);
+		assertTrue(Messiers.getMessier("M13").getDec() > 30);
+		double m42 = Messiers.getMessier("M42").getDec();
+		assertTrue(m42 < 0 && m42 > -10);
 	}
 
 	@Test
@@ -173,6 +233,26 @@
 		assertFalse(june.isLaterThan(march));
 		assertTrue(june.isEarlierThan(march));
 		assertFalse(march.isEarlierThan(june));
+		// The constructor's month and hour come back as given.
+		assertEquals(6, june.getMonth());
+		assertEquals(12, june.getHour());
+
+		// A time is neither later nor earlier than another one at the same instant.
+		TimePrecise sameJune = new TimePrecise(1, 2020, 6, 20, 12, 0, 0);
+		assertFalse(june.isLaterThan(sameJune));
+		assertFalse(june.isEarlierThan(sameJune));
+		assertEquals(june.getJulianDate(), sameJune.getJulianDate(), 1e-9);
+
+		// The last hour of a year keeps its December and falls between the two times above.
+		utc.clear();
+		utc.set(2020, java.util.Calendar.DECEMBER, 31, 23, 0);
+		TimePrecise yearEnd = new TimePrecise();
+		yearEnd.setFromDate(utc.getTime());
+		assertEquals(12, yearEnd.getMonth());
+		assertEquals(23, yearEnd.getHour());
+		assertEquals(Coordinates.julianDate(utc), yearEnd.getJulianDate(), 1e-4);
+		assertTrue(yearEnd.isLaterThan(june));
+		assertTrue(yearEnd.isEarlierThan(march));
 	}
 
 	@Test
@@ -186,23 +266,33 @@
 		// one.
 		MatrixDouble.invertM(inverse, 0, camera.madWorldStaticMatrix, 0);
 		MatrixDouble.multiplyMM(horizon, 0, inverse, 0, camera.madWorldDynamicMatrix, 0);
+		// The upper-left 3×3 block must be a pure rotation: each column of unit length and each
+		// pair of columns at right angles, so it neither stretches nor skews the sky.
+		for (int i = 0; i < 3; i++)
+		{
+			for (int j = i; j < 3; j++)
+			{
+				assertEquals(i == j ? 1.0 : 0.0, columnDot(horizon, i, j), 1e-3);
+			}
+		}
 		Star polaris = Stars.getStar("Polaris");
-		double[] p = { polaris.position.x, polaris.position.y, polaris.position.z };
-		double x = 0, y = 0, z = 0;
-		// Only the upper-left 3×3 block is applied. The matrices are column-major, so the element
-		// in row r and column i sits at i * 4 + r, and the translation column is left out.
-		for (int i = 0; i < 3; i++)
-		{
-			x += horizon[i * 4] * p[i];
-			y += horizon[i * 4 + 1] * p[i];
-			z += horizon[i * 4 + 2] * p[i];
-		}
-		double length = Math.sqrt(x * x + y * y + z * z);
+		double[] turned = toHorizon(horizon, polaris);
+		double x = turned[0], z = turned[2];
+		double length = Math.sqrt(x * x + turned[1] * turned[1] + z * z);
 		// Polaris's altitude, the asin of the normalised y, must be 51.48° to within 1°; z < 0 and
 		// x near 0 place it with no east-west offset.
-		assertEquals(51.48, Math.toDegrees(Math.asin(y / length)), 1.0);
+		assertEquals(51.48, altitude(turned), 1.0);
 		assertTrue(z < 0);
 		assertEquals(0, x / length, 0.02);
+
+		// A southern star never stands higher than where it crosses the meridian, 90 - 51.48 + Dec,
+		// whatever the time; for Canopus that is below the horizon, so it must not have risen.
+		for (String name : new String[] { "Sirius", "Canopus" })
+		{
+			Star star = Stars.getStar(name);
+			assertTrue(name, altitude(toHorizon(horizon, star)) <= 90 - 51.48 + star.getDec() + 1.0);
+		}
+		assertTrue(toHorizon(horizon, Stars.getStar("Canopus"))[1] < 0);
 
 		Planet sun = Planets.getPlanet("Sun");
 		// After updateRaDec(0), the Sun's position must be a unit vector and its declination must
@@ -215,21 +305,24 @@
 	@Test
 	public void meteorShowersAreActiveAroundTheirPeakOnly()
 	{
-		// Only the first shower named Perseids is checked, because the method returns there; the
-		// error after the loop is thrown only when no such shower exists.
+		// Every shower must be active at its own peak Julian date, and a failure names it. Each
+		// shower named Perseids must also be inactive 30 days after its peak and 40 days before
+		// it; the error after the loop is thrown only when no such shower exists.
+		boolean perseids = false;
 		for (Meteorite shower : Meteorite.getNamedObjectArray())
 		{
+			double peak = shower.timePeak.getJulianDate();
+			assertTrue(shower.superName(), shower.isActiveAtJD(peak));
 			if (shower.superName().equals("Perseids"))
 			{
-				double peak = shower.timePeak.getJulianDate();
-				// The shower must be active at its peak Julian date and inactive 30 days after it
-				// and 40 days before it.
-				assertTrue(shower.isActiveAtJD(peak));
 				assertFalse(shower.isActiveAtJD(peak + 30));
 				assertFalse(shower.isActiveAtJD(peak - 40));
-				return;
+				perseids = true;
 			}
 		}
-		throw new AssertionError("no Perseids");
+		if (!perseids)
+		{
+			throw new AssertionError("no Perseids");
+		}
 	}
 }
